When the server sends an incomplete advertising report, nothing tells us so. An omitted key silently becomes an empty string or an empty list, an explicit null stays null, and the daily lists can have different lengths. Whoever investigates a blank field or a broken chart has to compare the raw JSON by hand.

Let callers ask a report, or its compare or daily block alone, for its problems through `findProblems()`. It should return readable messages suitable for a log, and an empty list for a complete report. Messages must not contain business figures, and parsing must stay unchanged.

The report is a plain Gson model whose properties are nullable and have non-null defaults. The header comment states the consequence: a key that the JSON omits keeps its default, while an explicit JSON null still stores null. Both outcomes are convenient for parsing, but neither leaves a trace that someone can read later.

The daily block has a second weakness, and its own comment admits it. Nothing makes the lists the same length, so code that reads them by a shared index has to check each size first. When such a check fails, the caller knows only that one index is out of range. It does not learn which metric is short or by how much, unless it works that out itself.

What is needed is therefore a description of the report's state, produced by the class that knows the keys. I want a `findProblems()` function on the report and on each of its two nested classes, returning a list of strings. A caller can write the list to whatever log it uses, and an empty list means that these checks found nothing.

I considered logging directly from the model. Gson fills the object after the constructor has run, so an `init` block would see only the defaults and would describe every parsed report as empty. Logging from the setters does not work either, because Gson normally writes fields reflectively and does not call them. An explicit function that runs after parsing is the reliable point, and it also leaves the log tag and level to the caller.

Another option is to repair the data, for example by padding short lists. I reject that because it changes what callers receive today and hides the fault that this work is meant to expose. `findProblems()` only reads properties, so it has no effect on the stored values, the constructor parameters or their defaults. It is a function without a backing field, so Gson does not serialise it either.

For the compare block I separate null from blank. A null means that the server sent the key with no value, while a blank string usually means that the key was absent and the default survived. It can also mean that the server sent an empty string, and the model cannot tell those two cases apart. For that reason the message says that the block "has no value for" the key instead of claiming that the key was missing.

The compare block has 21 string properties, so one message per property would flood a log when the whole block is absent. `describeMissing` collects the names and returns at most one message for nulls and one for blanks. The names are the JSON keys, such as `spends_compare_num`, because the reader of the log will most likely compare them with a server response.

As an example, take `Compare(acos = "21", clicks = null)`. Today the object simply holds "21", a null and 19 empty strings, and nothing points that out. With the new function the first message is "compare has null for clicks". The second begins "compare has no value for acos_compare, acos_compare_num" and goes on to name the rest of the 19 blank keys. The value "21" appears in neither message.

For the daily block, the `key` list is the natural reference, since each metric list is meant to be read alongside it. `describeList` compares the size of a metric list with the size of `key` and states both numbers. It also counts null entries. The declared type is `List<String>`, but Gson does not enforce Kotlin nullability on elements, so a JSON array can put nulls into it. The helper takes `List<String?>?` so that this check is meaningful to the compiler.

Suppose `key` has three entries, `clicks` has two, `sales` has three, `roas` has three of which one is null, `acos` is absent and `spends` is null, with a currency present. Today the block carries all of this without comment. The new function returns four messages in this order: "daily.acos has 0 entries, daily.key has 3", "daily.clicks has 2 entries, daily.key has 3", "daily.roas has null entries: 1" and "daily.spends is null". `sales` matches and produces nothing.

Two cases around `key` need care. If `key` is null there is no reference size, so I pass null as the expected count and skip the length comparison; "daily.key is null" already names the cause. If `key` is empty, the function says so explicitly. Otherwise a default `Daily()`, in which every list is empty, would look consistent and raise only its blank currency.

At the top level the function checks `compareDate`, then delegates to the two blocks, and a null block yields one message instead of an exception. `AdvCampaignDetail` initialises its `reportInfo` with `AdvReportInfo()`, and that constructor call is unaffected. If someone asks such an untouched default for its problems, it answers with a blank date, the blank compare keys, a blank daily currency and an empty `daily.key`. That is the truth about a report that was never filled.

The messages contain only key names and counts. Sales and spend are business figures that have no place in a log, and the names and sizes are enough to locate a fault. The cost is that the JSON keys appear a second time as string literals next to their `@SerializedName` annotations. I accept that over reflection, which would be slower and would depend on how the release build treats field names.

Tests should pin down that a fully populated report returns an empty list and that null and blank land in different messages. They should also cover a short list, a null list, a null element parsed from JSON, and both the null and the empty `key`. One further test should parse a report, call the function and confirm that the object still equals a second parse of the same JSON. Callers still have to decide where to log the result, probably right after the response is parsed, and that can follow separately.

@@ -6,10 +6,49 @@
  * parameter has a default, Kotlin also emits a no-argument constructor, so Gson can build an
  * instance and keep a default for any key the JSON omits. An explicit JSON null still stores null,
  * so callers must null-check.
+ *
+ * Neither case fails while parsing, so findProblems() lists what a parsed report lacks. Its
+ * messages hold JSON keys and counts but no metric values, which makes them safe to log.
  */
 package com.galvevo.erp.v2.data.model.bean.adv
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names the JSON keys of a block that hold null and those that hold a blank string, with at most
+ * one message for each of the two cases.
+ */
+private fun describeMissing(block: String, values: List<Pair<String, String?>>): List<String> {
+    val nullKeys = values.filter { it.second == null }.map { it.first }
+    val blankKeys = values.filter { it.second?.isBlank() == true }.map { it.first }
+    val problems = mutableListOf<String>()
+    if (nullKeys.isNotEmpty()) {
+        problems += "$block has null for ${nullKeys.joinToString()}"
+    }
+    if (blankKeys.isNotEmpty()) {
+        problems += "$block has no value for ${blankKeys.joinToString()}"
+    }
+    return problems
+}
+
+/**
+ * Describes a null list, a size other than keyCount and null entries, which Gson can store in
+ * spite of the declared element type. A null keyCount skips the size comparison.
+ */
+private fun describeList(name: String, values: List<String?>?, keyCount: Int?): List<String> {
+    if (values == null) {
+        return listOf("$name is null")
+    }
+    val problems = mutableListOf<String>()
+    if (keyCount != null && values.size != keyCount) {
+        problems += "$name has ${values.size} entries, daily.key has $keyCount"
+    }
+    val nullCount = values.count { it == null }
+    if (nullCount > 0) {
+        problems += "$name has null entries: $nullCount"
+    }
+    return problems
+}
 
 data class AdvReportInfo(
     @SerializedName("compare")
@@ -25,6 +64,18 @@
     @set:JvmName("setDaily")
     var daily: Daily? = Daily()
 ) {
+    /**
+     * Lists what this report lacks, one readable message per problem, or returns an empty list if
+     * nothing was found. Only reads the report, so it can be called at any time after parsing.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems += describeMissing("report", listOf("compareDate" to compareDate))
+        problems += compare?.findProblems() ?: listOf("report has null for compare")
+        problems += daily?.findProblems() ?: listOf("report has null for daily")
+        return problems
+    }
+
     data class Compare(
         @SerializedName("acos")
         @get:JvmName("getAcos")
@@ -110,12 +161,41 @@
         @get:JvmName("getSpendsComparePercentage")
         @set:JvmName("setSpendsComparePercentage")
         var spendsComparePercentage: String? = ""
-    )
+    ) {
+        /** Names the JSON keys of this block that hold null or a blank string. */
+        fun findProblems(): List<String> = describeMissing(
+            "compare",
+            listOf(
+                "acos" to acos,
+                "acos_compare" to acosCompare,
+                "acos_compare_num" to acosCompareNum,
+                "acos_compare_percentage" to acosComparePercentage,
+                "clicks" to clicks,
+                "clicks_compare" to clicksCompare,
+                "clicks_compare_num" to clicksCompareNum,
+                "clicks_compare_percentage" to clicksComparePercentage,
+                "currency" to currency,
+                "roas" to roas,
+                "roas_compare" to roasCompare,
+                "roas_compare_num" to roasCompareNum,
+                "roas_compare_percentage" to roasComparePercentage,
+                "sales" to sales,
+                "sales_compare" to salesCompare,
+                "sales_compare_num" to salesCompareNum,
+                "sales_compare_percentage" to salesComparePercentage,
+                "spends" to spends,
+                "spends_compare" to spendsCompare,
+                "spends_compare_num" to spendsCompareNum,
+                "spends_compare_percentage" to spendsComparePercentage
+            )
+        )
+    }
 
     /**
      * Holds one list per metric plus a key list and a single currency string. Nothing here makes
      * the lists the same length, so code that reads them by a shared index must check each size
-     * first. Absent keys leave empty lists, while a JSON null leaves null.
+     * first. Absent keys leave empty lists, while a JSON null leaves null. findProblems() reports
+     * each list whose size differs from that of the key list.
      */
     data class Daily(
         @SerializedName("acos")
@@ -146,5 +226,25 @@
         @get:JvmName("getSpends")
         @set:JvmName("setSpends")
         var spends: List<String>? = emptyList()
-    )
+    ) {
+        /**
+         * Describes a missing currency and every list that is null, holds null entries or does not
+         * match the key list in size. Sizes are not compared while the key list itself is null.
+         */
+        fun findProblems(): List<String> {
+            val keys = key
+            val problems = mutableListOf<String>()
+            problems += describeMissing("daily", listOf("currency" to currency))
+            problems += describeList("daily.key", keys, null)
+            if (keys != null && keys.isEmpty()) {
+                problems += "daily.key is empty"
+            }
+            problems += describeList("daily.acos", acos, keys?.size)
+            problems += describeList("daily.clicks", clicks, keys?.size)
+            problems += describeList("daily.roas", roas, keys?.size)
+            problems += describeList("daily.sales", sales, keys?.size)
+            problems += describeList("daily.spends", spends, keys?.size)
+            return problems
+        }
+    }
 }
